On the beauty master card, a background refresh overwrites what the user has just done. If it arrives while a favourite request is running, the heart jumps back and stays wrong even after the request succeeds. Quick repeated taps send overlapping requests, and their failures can leave the wrong value on screen. If a refresh removes the services tab while it is open, the card keeps a position that no longer exists. Favourite requests should run one at a time and settle on the last choice, and the card should move to the first tab when the open one disappears.

The card keeps two things that belong to the user: the favourite flag and the selected tab. Both live in the same `State` that `MasterLoaded` rewrites each time a master arrives. `onLoadMaster` handles the first load and later refreshes alike, and it never asks whether the user has changed something in the meantime. That is the common cause of both problems, so I treat them as one piece of work.

The favourite flag is the clearer case. `onFavoriteClick` computes `!state.isFavorite`, dispatches it optimistically and starts a request whose success handler is an empty lambda. The reducer, in its `MasterLoaded` branch, sets `isFavorite` from `msg.master.isFavorite`. The optimistic value is therefore protected only until the next refresh, and nothing on the success path restores it.

Take a master with `isFavorite` false. The user taps, the state becomes true and a request for true starts. A refresh that was read before the request landed then delivers false, and the reducer writes false. When the request succeeds, the empty lambda does nothing, so the card shows false while the server holds true. It stays like that until another refresh or another tap, and that tap asks for true again.

Repeated taps are the second favourite problem. Every tap starts its own request, and each failure dispatches the opposite of its own value. Starting from false, two quick taps send true and then false. If both fail in that order, the first failure dispatches false and the second dispatches true. The card ends on true although the server never left false. Two overlapping successes are no safer, because nothing here fixes the order in which the server applies them.

The tab problem comes from `tabs` being rebuilt from `queue.onlineBookingAvailable`. With booking available the list is ABOUT and SERVICES, and the user may be at position 1. A refresh with booking unavailable gives only ABOUT, but `MasterLoaded` carries no position, so `currentTabPosition` stays 1 over a list of one element. No `NavigateToTab` label is published either, so nothing here tells the screen to leave the services content.

For the favourite I want three facts kept apart: what the server is known to hold, what is being sent, and what the user wants. A single boolean in `State` cannot express that. I put these values into a small class, `FavoriteTracker`, with no Rx and no store inside it. The executor keeps the side effects and asks the tracker what to send and what to show. The flag on screen stays optimistic, so a tap still responds at once.

Ignoring taps while a request runs would be simpler, and `onReservationClick` probably sets that precedent with its progress flag. It suits a button that shows progress, but a heart that silently refuses a tap feels broken. Cancelling the running request on a new tap is also tempting, but disposing a subscription says nothing about whether the server has already applied the value. Letting the request finish and then sending only the last choice, if it still differs, gives a known order.

With the tracker, the first example goes as follows. The tap sets `wanted` to true, and `nextRequest` records true in `sent`. The refresh with false updates `confirmed`, but because `sent` is not null, `wanted` stays true and `MasterLoaded` carries true. On success `confirmed` becomes true, `nextRequest` returns null, and the card shows what the server holds. In the second example only the request for true goes out. The second tap sets `wanted` to false, the failure leaves that newer choice alone, and since it equals `confirmed` no further request is made.

The failure rule needs some care. Rolling back unconditionally would discard a newer tap, so `onFailed` returns to `confirmed` only when `wanted` still equals the value that failed. Because refreshes keep updating `confirmed` even during a request, the rollback goes to the freshest value the server has reported. This cannot turn into an endless retry: a failed value that is still wanted is replaced by `confirmed`, and then `nextRequest` has nothing to send.

For the tab, I compare tab types rather than positions. `resolveTabPosition` takes the type at the current position in the old list and looks it up in the new one. If the type is missing, the result is 0, which is ABOUT in both lists. If the old list has no entry at the current position, which is probably the situation before the first load, the position is left as it is. The first load therefore publishes no additional label.

The position has to travel inside `MasterLoaded`. A separate `TabSelected` sent afterwards would let one state through with the shorter list and position 1, which is exactly the inconsistency I am removing. The reducer moves the old position to `previousTabPosition` only when the position really changes. Going from position 1 to a list with only ABOUT gives current 0 and previous 1, and then one `NavigateToTab` with the refreshed master. A refresh that keeps the tab leaves both positions untouched.

One detail in `onLoadMaster` is easy to get wrong. It now needs the current state, while the existing `dispatch` is probably harmless after the store is disposed. Reading through the `state` property could make a late refresh throw, so I read `callbacks?.state` and return when it is null. `MasterLoadedCallback` holds the executor directly, which makes a late call plausible. The tracker is not synchronised, so it still has to be checked that refreshes arrive on the main thread; the store probably expects that already.

Queuing the last choice has a cost. If the card closes while a request is running, a newer tap waiting behind it is never sent, whereas today it would already have started. I accept that, because requests held in `disposer` are probably cancelled on close anyway, so delivery at that moment is not guaranteed today either. An unauthorised user still gets only the authorisation panel, since that check runs before the tracker is touched.

Tests should pin down the tracker first, as it needs no schedulers: a refresh during a request, two taps followed by a failure, two taps followed by a success that must lead to a second request, and a failure after a refresh has already reported the new value. At store level I would check that refreshing from two tabs to one while at position 1 yields a single state with position 0 and exactly one `NavigateToTab`, and that refreshing with both tabs present publishes none.

@@ -4,8 +4,10 @@
  * QueuesListFilter and subscribes to four streams: the master load, master refreshes, cart changes
  * and cart "next screen" requests. Results become Message values, and ReducerImpl copies them into
  * State. User intents become navigation labels, an optimistic favourite toggle, or a reservation
- * request guarded by a progress flag. The executor reads state and sends messages only between
- * init(callbacks) and dispose().
+ * request guarded by a progress flag. FavoriteTracker lets one favourite request run at a time and
+ * settles on the user's last choice. A master refresh keeps that choice while a request runs, and
+ * keeps the selected tab as long as the tab still exists. The executor reads state and sends
+ * messages only between init(callbacks) and dispose().
  */
 package ru.gardetra.showcase.beautymasterdetails.store
 
@@ -92,6 +94,11 @@
          * disabled in dispose().
          */
         private var refreshSubscription: Subscription? = null
+        /**
+         * Tells the favourite value the user wants from the one the server holds, across taps,
+         * requests and master refreshes.
+         */
+        private val favoriteTracker = FavoriteTracker()
 
         /** Ключ корзины этого экрана: по нему корзина просит перейти к записи. */
         internal val cartKeyUuid: UUID = UUID.randomUUID()
@@ -225,18 +232,41 @@
 
         /** Мастер загружен или обновлён. */
         internal fun onLoadMaster(queue: Queue) {
+            // A late refresh may come after dispose. It is dropped here, because the state getter
+            // would throw.
+            val currentState = callbacks?.state ?: return
             // The SERVICES tab appears only when online booking is available. For example,
             // onlineBookingAvailable = false gives just [ABOUT].
             val tabs = if (queue.onlineBookingAvailable) listOf(TabType.ABOUT, TabType.SERVICES) else listOf(TabType.ABOUT)
-            // The reservation button needs both conditions: isOrderAvailable = true with booking
-            // unavailable still hides it.
+            val previousPosition = currentState.currentTabPosition
+            val tabPosition = resolveTabPosition(currentState, tabs)
+            // The tabs and the position go in one message, so no state ever pairs the new tabs
+            // with a position they do not have. The reservation button needs both conditions:
+            // isOrderAvailable = true with booking unavailable still hides it.
             dispatch(
                 Message.MasterLoaded(
                     master = queue,
                     tabs = tabs,
+                    tabPosition = tabPosition,
+                    isFavorite = favoriteTracker.onServerValue(queue.isFavorite),
                     isReservationButtonVisible = params.isOrderAvailable && queue.onlineBookingAvailable
                 )
             )
+            // The open tab has disappeared, so its fragment has to be replaced as well.
+            if (tabPosition != previousPosition) {
+                navigateToTab(queue, tabs[tabPosition], tabPosition, previousPosition)
+            }
+        }
+
+        /**
+         * Finds the position of the currently selected tab among the new tabs. Falls back to the
+         * first tab when the selected one is gone. Example: SERVICES selected at 1 and new tabs
+         * [ABOUT] give 0. When no tab is selected yet, the position stays as it is.
+         */
+        private fun resolveTabPosition(currentState: State, tabs: List<TabType>): Int {
+            val position = currentState.currentTabPosition
+            val selectedTab = currentState.footer.first.getOrNull(position) ?: return position
+            return tabs.indexOf(selectedTab).coerceAtLeast(0)
         }
 
         /** Мастер не получен: показать ошибку и закрыть карточку. */
@@ -259,10 +289,17 @@
             val tabType = tabs.getOrNull(position) ?: return
             val previousPosition = state.currentTabPosition
             dispatch(Message.TabSelected(position))
-            // Fragment data is built again on every selection from the master currently in state.
+            navigateToTab(state.master, tabType, position, previousPosition)
+        }
+
+        /**
+         * Asks the screen to show a tab, either picked by the user or chosen because the open one
+         * has disappeared. Fragment data is built again on every call from the given master.
+         */
+        private fun navigateToTab(master: Queue, tabType: TabType, position: Int, previousPosition: Int) {
             publish(
                 Label.NavigateToTab(
-                    fragmentData = createFragmentsData(state.master),
+                    fragmentData = createFragmentsData(master),
                     tabType = tabType,
                     tabPosition = position,
                     previousTabPosition = previousPosition
@@ -308,11 +345,22 @@
                 publish(Label.RequestAuthorizationPanel(params.clientId))
                 return
             }
-            // The new value is computed from state before the optimistic dispatch. Example:
-            // isFavorite false dispatches true and sends true to the server; if that fails, false
-            // is dispatched back.
+            // The new value is computed from state before the optimistic dispatch. It is shown at
+            // once, even if its request has to wait for the one in flight.
+            val isFavorite = !state.isFavorite
+            favoriteTracker.choose(isFavorite)
+            dispatch(Message.FavoriteChanged(isFavorite))
+            sendFavorite()
+        }
+
+        /**
+         * Sends the user's last choice if the server does not hold it yet and no other favourite
+         * request is running. Otherwise does nothing: the running request calls this again when it
+         * ends.
+         */
+        private fun sendFavorite() {
+            val isFavorite = favoriteTracker.nextRequest() ?: return
             val master = state.master
-            val isFavorite = !state.isFavorite
             // The master's numeric ids are converted with toLong for the favourite request.
             val favoriteQueue = FavoriteQueue(
                 id = master.id.toLong(),
@@ -320,15 +368,30 @@
                 clientId = master.clientId.toLong(),
                 pointId = master.pointId.toLong()
             )
-            dispatch(Message.FavoriteChanged(isFavorite))
             disposer.add(
                 interactor.toggleQueueIsFavorite(favoriteQueue, params.companyUuid, isFavorite)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { error ->
-                        Timber.w(error)
-                        dispatch(Message.FavoriteChanged(!isFavorite))
-                    })
-            )
+                    .subscribe({ onFavoriteSent() }, { error -> onFavoriteFailed(error) })
+            )
+        }
+
+        /**
+         * The state already shows the user's choice, so only a choice made during the request is
+         * left to send.
+         */
+        private fun onFavoriteSent() {
+            favoriteTracker.onSent()
+            sendFavorite()
+        }
+
+        /**
+         * Shows the value the tracker falls back to. A choice made during the failed request
+         * survives and is sent if the server does not hold it.
+         */
+        private fun onFavoriteFailed(error: Throwable) {
+            Timber.w(error)
+            dispatch(Message.FavoriteChanged(favoriteTracker.onFailed()))
+            sendFavorite()
         }
 
         /**
@@ -381,6 +444,75 @@
     }
 
     /**
+     * Bookkeeping for the favourite flag, without Rx or the store. It keeps apart what the server
+     * holds, what is being sent and what the user wants, so that neither a refresh nor a failed
+     * request overrides a newer tap. Not synchronised: all calls are expected on the main thread.
+     */
+    internal class FavoriteTracker {
+
+        /**
+         * The last value known to be on the server, from a loaded master or a successful request.
+         */
+        private var confirmed = false
+
+        /**
+         * The value of the request in flight, or null when there is none.
+         */
+        private var sent: Boolean? = null
+
+        /**
+         * The value to show: the user's last choice, or the server's value when nothing is pending.
+         */
+        private var wanted = false
+
+        /**
+         * Takes the value from a loaded master and returns the one to show. While a request runs,
+         * the loaded value may be older than the tap, so it is remembered but not shown.
+         */
+        fun onServerValue(isFavorite: Boolean): Boolean {
+            confirmed = isFavorite
+            if (sent == null) wanted = isFavorite
+            return wanted
+        }
+
+        /**
+         * Remembers the user's choice. Only the last one counts.
+         */
+        fun choose(isFavorite: Boolean) {
+            wanted = isFavorite
+        }
+
+        /**
+         * Returns the value to send now and marks it as in flight. Returns null when a request is
+         * already running or the server holds the wanted value.
+         */
+        fun nextRequest(): Boolean? {
+            if (sent != null || wanted == confirmed) return null
+            sent = wanted
+            return wanted
+        }
+
+        /**
+         * The request in flight succeeded, so the server now holds its value.
+         */
+        fun onSent() {
+            confirmed = sent ?: return
+            sent = null
+        }
+
+        /**
+         * The request in flight failed. Returns the value to show: the server's one, or the user's
+         * newer choice if it differs from the failed value. Example: server false, true sent and
+         * failed give false.
+         */
+        fun onFailed(): Boolean {
+            if (wanted == sent) wanted = confirmed
+            sent = null
+            return wanted
+        }
+    }
+
+    /**
      * The only action is the one-time Init sent by the bootstrapper.
      */
     sealed interface Action {
@@ -394,6 +526,8 @@
         data class MasterLoaded(
             val master: Queue,
             val tabs: List<TabType>,
+            val tabPosition: Int,
+            val isFavorite: Boolean,
             val isReservationButtonVisible: Boolean
         ) : Message
 
@@ -405,8 +539,10 @@
 
     /**
      * MasterLoaded clears loading, enables the favourite button and pairs the tabs with the rating
-     * in footer. TabSelected moves the old current position into previousTabPosition. The other
-     * messages each set one field.
+     * in footer. It takes the favourite flag and the tab position from the message, not from the
+     * master, because the executor has already matched them with the user's choices. TabSelected
+     * moves the old current position into previousTabPosition, and MasterLoaded does so only when
+     * the position changes. The other messages each set one field.
      */
     private object ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State =
@@ -415,11 +551,17 @@
                     master = msg.master,
                     isLoading = false,
                     isFavoriteEnabled = true,
-                    isFavorite = msg.master.isFavorite,
+                    isFavorite = msg.isFavorite,
                     masterName = msg.master.name,
                     masterImage = msg.master.photoLink,
                     specialization = msg.master.specialization,
                     footer = Pair(msg.tabs, msg.master.rating),
+                    previousTabPosition = if (msg.tabPosition == currentTabPosition) {
+                        previousTabPosition
+                    } else {
+                        currentTabPosition
+                    },
+                    currentTabPosition = msg.tabPosition,
                     isReservatinButtonVisible = msg.isReservationButtonVisible
                 )
                 is Message.TabSelected -> copy(
